An ActionRunner is built from an owner, a bare integer kind and an argument, all typed as Object. Nothing stops a caller from pairing a kind with the wrong owner or argument, and the mistake shows up only as a ClassCastException when the callback fires. I want named kinds and a type-checked way to build each action, so wrong pairings fail at compile time. Existing constructor calls must keep working.

Today the only way to get a runner is the three-argument constructor, which takes the owner and the argument as Object and the kind as an int. run then switches on kind and casts. Kind 0 casts owner to InterstitialAds and argument to Activity. Kind 1 casts argument to Activity and owner to AnimalsViewModel. Kinds 2 and 3 cast argument to CatalogEntry and owner to CatalogRecorder or TwoArgFunction. Any other kind casts to CatalogItem and OneArgFunction. The field comment admits the weakness: the types must match or run throws ClassCastException. The program builds runners by passing literal 0 with an InterstitialAds and an Activity, and literal 1 with an AnimalsViewModel and an Activity. The meaning of those numbers lives only in the header comment.

I plan to add a named int constant for each kind and a static factory per kind whose parameters carry the real types. The factories just call the existing constructor with the right constant. I could instead split the class into one class per action, or make the constructor private. Both would break the two places that construct it today, and the class exists precisely so one type serves as several IdSupplier callbacks. Factories keep the single class and the public constructor. They make the safe path the easy one.

The constants must equal the literals run already switches on. Showing an interstitial is 0, posting the recommended view is 1, recording an entry is 2 and forwarding an entry to a two-argument function is 3. For the catch-all branch I pick 4. Any value other than 0 through 3 lands in default, so 4 is simply a named member of that branch. I leave the case labels as literals so run behaves exactly as before. The constants are compile-time values, so a caller passing the constant or the literal gets the same runner. I also update the header comment and the field comment, so they point readers to the factories and stay accurate about the cast risk that remains for direct constructor use.

For example, new ActionRunner(interstitialAds, 1, activity) compiles today. When run is called, getPackageName succeeds on the Activity, and the cast of the InterstitialAds to AnimalsViewModel then throws ClassCastException. With the new code, showInterstitial(interstitialAds, activity) produces a runner with kind 0, owner interstitialAds and argument activity. run then calls show(activity) and returns UnitValue.INSTANCE. Passing a CatalogEntry where postRecommendedView expects an Activity no longer compiles at all.

A test should check that each factory yields the expected kind, owner and argument. Running a factory-built kind 2 runner should hand the entry's label and count to the recorder. Running an applyItem runner should pass the item to the one-argument function. A runner built from the raw constructor with literal 0 or 1 should behave the same as before.

@@ -4,7 +4,8 @@
  * returns the unit value. Kind 0 shows an interstitial for an activity. Kind 1 posts a
  * recommended-view task at most once per view model. Kinds 2 and 3 forward a catalog entry's label
  * and count to a two-argument call. Every other kind hands a catalog item to a one-argument
- * function.
+ * function. Callers should prefer the typed factories, which pair each kind with matching owner and
+ * argument types so a wrong pairing fails to compile instead of failing in run.
  */
 package app.ads;
 
@@ -36,8 +37,36 @@
 
 // Runs one of several captured actions, chosen by kind.
 public final class ActionRunner implements IdSupplier {
+    public static final int KIND_SHOW_INTERSTITIAL = 0;
+    public static final int KIND_POST_RECOMMENDED_VIEW = 1;
+    public static final int KIND_RECORD_ENTRY = 2;
+    public static final int KIND_FORWARD_ENTRY = 3;
+    // Any kind not listed above reaches the one-argument branch; this names it.
+    public static final int KIND_APPLY_ITEM = 4;
+
+    public static ActionRunner showInterstitial(InterstitialAds ads, Activity activity) {
+        return new ActionRunner(ads, KIND_SHOW_INTERSTITIAL, activity);
+    }
+
+    public static ActionRunner postRecommendedView(AnimalsViewModel viewModel, Activity activity) {
+        return new ActionRunner(viewModel, KIND_POST_RECOMMENDED_VIEW, activity);
+    }
+
+    public static ActionRunner recordEntry(CatalogRecorder recorder, CatalogEntry entry) {
+        return new ActionRunner(recorder, KIND_RECORD_ENTRY, entry);
+    }
+
+    public static ActionRunner forwardEntry(TwoArgFunction function, CatalogEntry entry) {
+        return new ActionRunner(function, KIND_FORWARD_ENTRY, entry);
+    }
+
+    public static ActionRunner applyItem(OneArgFunction function, CatalogItem item) {
+        return new ActionRunner(function, KIND_APPLY_ITEM, item);
+    }
+
     /**
      * Must match the runtime types of owner and argument, or run throws ClassCastException.
+     * The factories above always satisfy this; direct constructor calls must take care.
      */
     public final int kind;
     public final Object owner;
